The search UI tests mostly check a behaviour the first time it happens and then stop. Nothing covers a keyboard that opens again after closing, a player that moves after its first picture-in-picture hint, a carousel whose left, top or right edge shifts, text typed again after the field was emptied, or a selection made while a second dialog is showing. State left over from an earlier event could break any of these unnoticed. Extend the tests to cover these later and neighbouring events, keeping every check they make today.

The weakness here is one of shape. Each test sets up a view or dialog, pushes one event or one short run of events through it, and ends at the first correct result. That suits code that computes an answer from its input alone, but these are listeners and dialogs that probably remember something between events. Where there is memory, the second event is the interesting one, and today it is mostly unchecked.

The keyboard is the clearest case. The present test lays the content out with a bottom of 2000, shrinks it to 1200 and expects OPEN, shrinks it to 1000, and finally grows it back to 2000 and expects CLOSED with the selector deactivated. There it stops. If closing left a flag behind that made the dialog ignore the next shrink, the test would still be green, although a user who opened the keyboard twice would meet the fault at once.

With the new case, the bottom goes 2000, 1200, 2000 three times over on one dialog. Under the present lines a second move from 2000 to 1200 never happens, so a state stuck at CLOSED goes unseen. Under the new lines that same stuck state fails at the second opening, with the round number in the message. I want the selector checked in both directions in each round as well, because it could get out of step with the state while the state itself is right.

Inside each round I request focus on the search input before closing, as the existing test does, since the keyboard normally closes with the input focused. I do not assert that the input has no focus afterwards. The framework may hand focus straight back to the first focusable view when it is cleared, so that assertion could fail for reasons unrelated to the dialog. The existing test records focus events and looks for a false among them, which avoids the problem, and it keeps doing so.

Two tests now need to move the content's bottom, so the lookup of the content child and the layout call belong in one small helper taking only the bottom. The left, top and right are 0, 0 and 100 in all the present calls, and fixing them in one place makes it plain that the bottom is the only thing that varies. The existing keyboard test goes through the helper with the same numbers in the same order, so what it checks is unaffected. The helper finds the child on each call instead of holding it, which costs nothing noticeable and avoids a field whose initialisation would depend on the dialog being shown first.

For the carousel, the closing call of the present test grows the bottom from 10 to 20 and expects one refresh. A listener that compared only the bottoms would satisfy that. The test's subject is bounds, though, and bounds have four edges. Take new bounds of 1, 0, 10, 10 against old bounds of 0, 0, 10, 10: no present line tries that. The new case does, and a listener that looked at the bottom alone would leave the count where it was and fail there.

I move one edge at a time, because moving several at once would not tell which comparison is missing. The four rectangles shift the left to 1, the top to 1, the right to 9 and the bottom to 9. The last one also shows a shrinking bottom, where the present call only shows a growing one. Each step reads the counter first and expects exactly one more after the looper has drained, so a double refresh fails as surely as a missing one, and the rectangle in the message names the edge. That the listener looks at all four edges is my reading of the intended behaviour, and it still has to be checked against the listener itself.

The picture-in-picture test sets a builder, lays the player out at 0, 0, 100, 80 and compares the hint with the surface's visible rectangle, shifted so its top is the surface's position on screen. A player that sent its params once and never again would pass. On a real screen the player moves and changes size, and a stale hint would probably make the transition start from the wrong place.

So the new case lays the player out a second time at 0, 30, 60, 70. That is 60 wide and 40 high where the first was 100 by 80, and 30 lower. I change size and position together on purpose. A pure shift would leave the surface's bounds within its own parent as they were, and depending on which view the listener watches, it might quite legitimately hear nothing. A change of size as well makes the second event one that should be noticed either way, and the non-zero top gives the on-screen part of the calculation something to work on.

Between the two layouts the test sets the activity's params back to null. Without that, the second comparison would read whatever arrived first whenever nothing new came, and it would only fail if the two rectangles happened to differ. With null in place, a missing second send fails outright at the non-null assertion. I considered a list of all params received, but that would mean reworking the activity class for something one assignment already gives.

The expected rectangle is now needed twice, so its calculation moves into a helper that takes the player. It performs the same steps as before: it reads the visible rectangle and offsets its top to the surface's y on screen. It has to be called after the layout in question, because it reads live geometry, and both uses do that. Writing the expected numbers out by hand would be stricter, but they depend on how the window places its content and how the player measures its surface, and those details do not belong in this test.

For media selection, the existing test expects the listener to receive the media with the number 7 exactly once and the dialog to close. With only one dialog involved, a handler that reached for some shared dialog or listener would look correct. The new case shows a second dialog, gives each its own list, and selects through the first. The first must close while the second is still showing and has received nothing. Then the second is given its own media with the number 8, and each list must hold only its own pair. I use a second dialog rather than selecting twice on the first, because what a closed dialog should do with another selection is not settled by anything here, and a test should not invent that rule.

The clear button needs the least. The present test finishes when emptying the field hides it. Typing once more and expecting it to be visible completes the cycle and catches a button that never comes back. Three more lines in the same test are enough, and a separate test would only repeat the way to that point.

I considered rebuilding the whole class around tables of events, but the tests look at quite different things and a common table would hide that. Separate cases with two small helpers keep each failure easy to read. No production code has to change for this. If one of the new cases fails, it points at a real gap in what it exercises or at an assumption of mine worth correcting, the four-edge one first.

@@ -52,6 +52,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lays out the dialog's content at a fixed left, top and right, so only the bottom varies. */
+    private fun layoutContent(bottom: Int) {
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        content.layout(0, 0, 100, bottom)
+    }
+
+    /** The surface's current visible rect, moved so that its top is the surface's on-screen y. */
+    private fun expectedHint(player: VideoPlayerView): Rect {
+        val visible = Rect()
+        val surfaceView = player.playerLayout.surfaceView!!
+        surfaceView.getGlobalVisibleRect(visible)
+        visible.offsetTo(visible.left, surfaceView.locationOnScreen[1])
+        return visible
+    }
+
     @Test
     fun carouselRefreshesOnlyWhenBoundsChange() {
         val carousel = CarouselLayoutManager()
@@ -71,22 +86,39 @@
     }
 
     @Test
+    fun carouselRefreshesOnceForEachMovedEdge() {
+        val carousel = CarouselLayoutManager()
+        val view = View(activity)
+        activity.setContentView(view)
+        val listener = LayoutChangeListener(1, carousel)
+        // Each rect moves a single edge away from the old bounds 0, 0, 10, 10.
+        val moved = listOf(
+            Rect(1, 0, 10, 10), Rect(0, 1, 10, 10), Rect(0, 0, 9, 10), Rect(0, 0, 10, 9)
+        )
+        for (now in moved) {
+            val before = carousel.keylineRefreshes
+            listener.onLayoutChange(view, now.left, now.top, now.right, now.bottom, 0, 0, 10, 10)
+            idle()
+            assertEquals("$now", before + 1, carousel.keylineRefreshes)
+        }
+    }
+
+    @Test
     fun keyboardStateFollowsContentBottom() {
-        val content = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val input = dialog.searchBar!!.searchInput!!
         val selector = dialog.mediaSelectorView!!
         idle()
-        content.layout(0, 0, 100, 2000)
+        layoutContent(2000)
         // The content bottom shrinks from 2000 to 1200, which the dialog must read as the keyboard
         // opening.
-        content.layout(0, 0, 100, 1200)
+        layoutContent(1200)
         assertEquals(KeyboardState.OPEN, dialog.pKeyboardState)
         assertTrue(selector.isActivated)
         assertTrue(dialog.window!!.decorView.isLayoutRequested)
         // With the selector switched off by hand, a further shrink to 1000 must not switch it back
         // on.
         selector.setActive(false)
-        content.layout(0, 0, 100, 1000)
+        layoutContent(1000)
         assertFalse(selector.isActivated)
         selector.setActive(true)
         input.requestFocus()
@@ -95,10 +127,28 @@
         input.setOnFocusChangeListener { _, hasFocus -> focus.add(hasFocus) }
         // The bottom grows back to 2000, so the keyboard counts as closed, the input must lose
         // focus and the selector must deactivate.
-        content.layout(0, 0, 100, 2000)
+        layoutContent(2000)
         assertEquals(KeyboardState.CLOSED, dialog.pKeyboardState)
         assertTrue(false in focus)
         assertFalse(selector.isActivated)
+    }
+
+    @Test
+    fun keyboardStateFollowsRepeatedOpenings() {
+        val input = dialog.searchBar!!.searchInput!!
+        val selector = dialog.mediaSelectorView!!
+        idle()
+        layoutContent(2000)
+        // Every round must behave like the first, whatever the earlier rounds left behind.
+        repeat(3) { round ->
+            layoutContent(1200)
+            assertEquals("opening $round", KeyboardState.OPEN, dialog.pKeyboardState)
+            assertTrue("opening $round", selector.isActivated)
+            input.requestFocus()
+            layoutContent(2000)
+            assertEquals("closing $round", KeyboardState.CLOSED, dialog.pKeyboardState)
+            assertFalse("closing $round", selector.isActivated)
+        }
     }
 
     @Test
@@ -110,13 +160,21 @@
         assertNull(activity.params)
         player.pipParamsBuilder = PictureInPictureParams.Builder()
         player.layout(0, 0, 100, 80)
-        val visible = Rect()
-        val surfaceView = player.playerLayout.surfaceView!!
-        surfaceView.getGlobalVisibleRect(visible)
-        // The expected hint is the surface's visible rect moved so that its top is the surface's
-        // on-screen y.
-        visible.offsetTo(visible.left, surfaceView.locationOnScreen[1])
-        assertEquals(visible, activity.params!!.sourceRectHint)
+        assertEquals(expectedHint(player), activity.params!!.sourceRectHint)
+    }
+
+    @Test
+    fun pictureInPictureHintIsSentAgainAfterLaterLayout() {
+        val player = VideoPlayerView(activity)
+        activity.setContentView(player)
+        idle()
+        player.pipParamsBuilder = PictureInPictureParams.Builder()
+        player.layout(0, 0, 100, 80)
+        // The first params are dropped, so only params sent by the next layout can be read below.
+        activity.params = null
+        // The player is now 30 lower and 60 by 40 instead of 100 by 80.
+        player.layout(0, 30, 60, 70)
+        assertEquals(expectedHint(player), activity.params!!.sourceRectHint)
     }
 
     @Test
@@ -134,6 +192,26 @@
     }
 
     @Test
+    fun selectionStaysWithItsOwnDialog() {
+        val other = SearchDialog(activity).apply { show() }
+        val selected = ArrayList<Any>()
+        val otherSelected = ArrayList<Any>()
+        dialog.onMediaSelected = { media, msg -> selected.add(listOf(media, msg)) }
+        other.onMediaSelected = { media, msg -> otherSelected.add(listOf(media, msg)) }
+        val first = Media("m1")
+        val second = Media("m2")
+        MediaSelectedHandler(dialog, 7).invoke(first)
+        // Only the dialog that the handler was given may close or report anything.
+        assertFalse(dialog.isShowing)
+        assertTrue(other.isShowing)
+        assertTrue(otherSelected.isEmpty())
+        MediaSelectedHandler(other, 8).invoke(second)
+        assertEquals(listOf(listOf(first, 7)), selected)
+        assertEquals(listOf(listOf(second, 8)), otherSelected)
+        assertFalse(other.isShowing)
+    }
+
+    @Test
     fun clearButtonShowsOnlyWithText() {
         val bar = dialog.searchBar!!
         bar.searchInput!!.setText("cats")
@@ -142,5 +220,9 @@
         bar.searchInput.setText("")
         idle()
         assertEquals(View.GONE, bar.clearButton.visibility)
+        // Typing again after the field was emptied must bring the button back.
+        bar.searchInput.setText("dogs")
+        idle()
+        assertEquals(View.VISIBLE, bar.clearButton.visibility)
     }
 }
